When a page requested by the endless scroll listener fails to load, for example because the connection drops, the list never asks for it again. The listener keeps waiting for the item count to grow, so the user is left with a truncated list until the data is replaced or grows some other way. Screens need a way to tell the listener that a given page failed, and that same page should be requested again when the user next starts dragging near the end. A persistent failure must not cause a request on every scroll event. Screens that report nothing must behave as they do now.

The listener has one way out of its waiting state. After it asks for a page it sets loading to true, and loading only becomes false again when the item count is larger than previousTotalItemCount. That works for a load that succeeds and adds rows. A load that fails adds nothing, so the condition is never met and the listener goes on waiting for an answer that has already come.

With numbers: 30 items are present, previousTotalItemCount is 30, currentPage is 0 and loading is false. The last visible position reaches 21, and the existing comment confirms that 31 > 30 triggers. currentPage becomes 1, onLoadMore receives page 1 and loading becomes true. If that request fails, the count stays at 30, and 30 > 30 is false on every later scroll. Even with position 29 on screen nothing is requested. Calling resetState is no substitute either, because it also restarts the numbering, so if a later page had failed, the next request would be for page 1 instead of that page.

The listener cannot discover a failure itself, since all it observes is the item count. The subclass has to say so, and I want it to pass the page number it was given. A bare "it failed" signal would be ambiguous when answers arrive late. MessageListFragment calls resetState on its listener, so a failure for an old request can probably arrive after the numbering has restarted. With the page as an argument, reportLoadFailed can compare it with currentPage and ignore a mismatch. It also requires loading to be true and the page to be above startingPageIndex, so a page that has already arrived, or an initial load that never went through onLoadMore, changes nothing.

The obvious shortcut is to set loading to false as soon as the failure is reported. I reject it because of what happens offline: the user is near the end, a fling delivers many scroll events, and each one could start a request that fails at once and opens the door for the next. So a report only sets currentPageFailed and leaves loading true. Plain scrolling then stays as quiet as it is today.

The retry belongs to the start of a drag. It is a deliberate action by the user, and it happens once per gesture. It also covers a case that onScrolled handles badly: when the list already rests at its very end, pulling further moves nothing, so there may be no scroll to react to. RecyclerView still changes its state to SCROLL_STATE_DRAGGING once the finger has moved far enough, and onScrollStateChanged hears about that. I only act there when a failure has been recorded, so for a screen that never reports one, the start of a drag does not become an additional moment at which pages are requested.

Both callbacks need the same decision about whether to load, so the body of onScrolled moves into a private loadMoreIfNeeded with a flag saying whether a failed page may be retried. I prefer that to calling onScrolled with zero distances from the state callback, because a subclass that overrides onScrolled would then receive a scroll I had made up.

The order inside that method matters. The retry step comes after the checks for a shrunken and a grown count. Suppose page 1 fails with 30 items and the screen then fetches it by its own means, bringing the count to 45 before the next drag. The growth check runs first, sets loading to false, stores 45 and clears the failure. currentPage is still 1, so the next request is for page 2. If the retry ran first, it would take the number back to 0 and could fetch page 1 a second time. For the same reason currentPage is not lowered when the failure is reported, only when the retry really takes place.

In the plain failure case the new lines go like this. reportLoadFailed(1) matches currentPage 1 and records the failure. Scrolling to position 29 requests nothing. The next drag finds the count unchanged at 30, lowers currentPage to 0, sets loading to false and falls through to the usual threshold check, which raises the number to 1 and calls onLoadMore with page 1 again. If the drag starts with position 15 as the last visible one, 25 is not above 30, so nothing is sent yet. The listener is no longer waiting, however, and an ordinary scroll to 21 then requests page 1.

When the count shrinks, the existing code assumes the list is invalidated and returns to startingPageIndex. A recorded failure belongs to the old numbering and has to go too, otherwise a later retry would lower currentPage to -1. The same holds for resetState. After such a shrink loading is still true, so the listener waits for growth, which is what it does today with a request outstanding. I leave that as it is.

One existing line has to move. loading is set to true after onLoadMore returns, so a subclass that notices immediately that it has no connection and reports the failure from inside onLoadMore would be checked against loading being false, and its report would be dropped. Setting loading before the call fixes that. For an onLoadMore that returns normally, the value afterwards is still true, including when it calls resetState. The comment explaining the placement has to change with it.

The method is purely additive for existing subclasses: they still implement only onLoadMore, with the same arguments. What they will notice once they do report failures is that onLoadMore can receive the same page twice in a row, so its documentation should say so. The screens still have to make the call from their own error handling before users benefit, and it should be made on the main thread, as the fields have no synchronisation.

Tests should pin down that a reported failure causes no request on scrolling alone, exactly one on the next drag, and the same page number both times. They should also cover a failure reported from within onLoadMore, a second failure after a retry, a stale page after resetState, growth to 45 before the drag leading to page 2, and a shrunken list after a failure. A last case should start a drag with no failure reported and expect no call. A layout manager with controllable item count and last visible position is probably enough for all of them.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. loading
- * starts true, so the first request can only happen after the item count has grown above zero.
+ * starts true, so the first request can only happen after the item count has grown above zero. A
+ * page that could not be loaded can be reported with reportLoadFailed, and is then requested again
+ * when the user next starts dragging near the end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the page in currentPage was reported as failed. loading stays true meanwhile,
+    // so scrolling alone does not request the page again.
+    private boolean currentPageFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     // Store a reference to the layout manager
@@ -49,6 +54,22 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view, false);
+    }
+
+    /**
+     * A failed page is retried when a drag starts, not on every scroll event, so a lasting failure
+     * costs one request per gesture. A drag is also reported when the list already rests at its end
+     * and cannot scroll any further.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && currentPageFailed) {
+            loadMoreIfNeeded(view, true);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view, boolean retryFailedPage) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -67,6 +88,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.currentPageFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -77,6 +99,15 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            currentPageFailed = false;
+        }
+        // If the page we were waiting for has failed, step back and stop waiting,
+        // so that the check below can request the same page again. This comes after
+        // the growth check, because data that arrived meanwhile settles the failure.
+        if (retryFailedPage && currentPageFailed) {
+            currentPageFailed = false;
+            currentPage--;
+            loading = false;
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
@@ -85,10 +116,10 @@
             // The comparison is strict. With a threshold of 10 and 30 items, last visible 21
             // triggers (31 > 30), but last visible 20 does not.
             currentPage++;
+            // Further scrolls do not request the same page again until the item count grows. Set
+            // before the call, so that onLoadMore can already report a failure while it runs.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call, so further scrolls do not request the same page again until the
-            // item count grows.
-            loading = true;
         }
     }
 
@@ -99,11 +130,25 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.currentPageFailed = false;
         this.loading = true;
     }
 
     /**
+     * Call this on the main thread when a load requested by onLoadMore has failed, with the page
+     * that onLoadMore received. The page is requested again when the user next starts dragging near
+     * the end, or scrolls there after starting a drag further up. A page that is not the one being
+     * waited for is ignored, for example when the failure arrives after resetState.
+     */
+    public void reportLoadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            currentPageFailed = true;
+        }
+    }
+
+    /**
      * page is already incremented, so the first call receives startingPageIndex + 1, which is 1.
+     * After reportLoadFailed the same page can be passed again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
